The status badge in the bill record list only looks right for the three exact status strings it knows. If a status has stray spaces or different wording, the text turns gray but the badge background is never set. A recycled row can then show gray text on the previous record's yellow or green badge, and a missing status crashes the list. Every row should get a consistent badge. Known statuses should be recognised even with surrounding spaces. Anything else, including a missing status, should fall back to the neutral gray look. The three styles should be kept in one place.

Right now `getView` inflates or reuses a row and fills the four text views. It then styles `tv_status` in two steps. First it sets the text color to the gray `#7A8799` unconditionally. Then an if/else-if chain compares `getStatus()` with `equals` against "未付款", "未入账" and "已入账". Each branch sets both a background drawable and a text color. The comment above the gray default says it exists so that a status outside the three still gets gray text even when a recycled row carried yellow or green.

That comment only covers half of the badge. The background is set inside the branches and nowhere else, so a status that matches no branch leaves the background untouched. On a freshly inflated row that means whatever the layout gives `tv_status`. On a recycled row it means the drawable chosen for the previous record. This adapter is built on a live list in both the bill fragment and the bill activity, so rows scroll and get reused. A row that last showed "已入账" and is then reused for an unknown status ends up with gray text on the green shape, which is neither state's look.

Two more gaps come from the exact `equals` comparison on the raw status. A status with a trailing space, such as "已入账 ", matches none of the branches, so a perfectly known state gets the unknown treatment described above. And a record whose status is null throws a NullPointerException at the first `getStatus().equals(...)`. `setText` just before it accepts null without complaint, so the crash comes from the styling code alone. These values probably come straight from the server response, so neither case is far-fetched.

I want every path through the styling to set both the background and the text color, so no state can leak from a recycled row. The cleanest way to guarantee that is to resolve the status to one style object first, and then apply both properties unconditionally. I will use a small private static holder with a drawable id and a parsed color, a static map from the three status strings to their styles, and a gray default. A private static helper will take the status, return the default for null, trim it, and look it up in the map, falling back to the default when there is no entry. `getView` then calls `setBackgroundResource` and `setTextColor` exactly once each, with no branches.

The code suggests a smaller fix: add an `else` branch that sets the gray drawable, plus a null check and a `trim()` at the top. That would work. But it keeps the drawable and color pairs spread across three branches, duplicated next to the gray default, and each future status would mean another copy of the same two calls. With a table, the three known pairs and the fallback sit together. Adding a status becomes one `put`, and the apply step cannot forget one of the two properties. Parsing the colors once in the static initializer also avoids calling `Color.parseColor` up to twice per bind, as the current code does for "未付款", "未入账" and "已入账".

For the fallback I reuse the "未付款" look, `util_shape_white_gray_full` with `#7A8799`. The current code already treats gray text as the neutral color for unknown statuses, and the gray shape is its matching background. Clearing the background with resource 0 would also stop the leak. But it might fight whatever the layout defines for `tv_status`, which I would still have to check, and a bare label would look out of place among the badges.

While reshaping `getView` I also fetch the record once into a local instead of calling `bill_bill_record_datas.get(position)` for every field. That makes the new styling code read naturally. The displayed texts stay as they are: the status text is still the raw `getStatus()` value, untrimmed, so what the user reads does not change. Only the matching ignores surrounding spaces. `getStatus()` is probably a String, since the chain calls `equals` with string literals on it and `trim()` relies on that. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` stay the same, so both call sites compile and behave as before. The comment above the old gray default goes away with the chain it described, and the new constant and helper carry comments saying what the fallback is for.

Some examples. For "已入账 " with a trailing space, the current lines set gray text and skip every branch. On a row recycled from an "未入账" record, that gives `#7A8799` text on `util_shape_white_yellow_full`. Under the new lines the trimmed key matches, so the row gets `util_shape_white_green_full` and `#08D21F`. For an unfamiliar status like "已退款" on a row recycled from an "已入账" record, the current result is gray text on the green shape. The new result is `util_shape_white_gray_full` with `#7A8799`. For a null status, the current code throws at the first `equals`. The new code shows empty status text with the gray badge.

The three known statuses, given exactly, come out exactly as before. "未付款" gives the gray shape with `#7A8799`, "未入账" gives the yellow shape with `#FF8800`, and "已入账" gives the green shape with `#08D21F`. Since `StatusStyle` only parses the same literals, the colors are identical ints.

A test should bind a row to each known status and check the background and color. It should rebind the same recycled view to an unknown status after a green one and assert that the gray shape and gray text are both applied. It should also check a padded known status and a null status. The padded one should get its proper style and the null one the default, without an exception.

@@ -18,8 +18,38 @@
 import com.bridera.easypay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Bill_Bill_Record_Adapter extends BaseAdapter {
+
+    /**
+     * Background and text color of one status badge.
+     */
+    private static class StatusStyle {
+        final int backgroundRes;
+        final int textColor;
+
+        StatusStyle(int backgroundRes, String textColor){
+            this.backgroundRes = backgroundRes;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
+    /**
+     * Used for a null status or one outside the known ones, so a recycled row never keeps the
+     * yellow or green badge of the record it showed before.
+     */
+    private static final StatusStyle DEFAULT_STATUS_STYLE =
+            new StatusStyle(R.drawable.util_shape_white_gray_full, "#7A8799");
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("未付款", new StatusStyle(R.drawable.util_shape_white_gray_full, "#7A8799"));
+        STATUS_STYLES.put("未入账", new StatusStyle(R.drawable.util_shape_white_yellow_full, "#FF8800"));
+        STATUS_STYLES.put("已入账", new StatusStyle(R.drawable.util_shape_white_green_full, "#08D21F"));
+    }
 
     private Context context;
 
@@ -62,28 +92,31 @@
         TextView tv_createTime = (TextView) convertView.findViewById(R.id.tv_createTime);
         TextView tv_totalFee = (TextView) convertView.findViewById(R.id.tv_totalFee);
 
-        tv_status.setText(bill_bill_record_datas.get(position).getStatus());
-        tv_description.setText(bill_bill_record_datas.get(position).getDescription());
-        tv_createTime.setText(bill_bill_record_datas.get(position).getCreateTime());
-        tv_totalFee.setText(bill_bill_record_datas.get(position).getTotalFee());
+        Bill_Bill_Record_Data record = bill_bill_record_datas.get(position);
 
-        // Sets the default gray first, so a status outside the three matched below still gets gray
-        // text, even when a recycled row carried yellow or green.
-        tv_status.setTextColor(Color.parseColor("#7A8799"));
+        tv_status.setText(record.getStatus());
+        tv_description.setText(record.getDescription());
+        tv_createTime.setText(record.getCreateTime());
+        tv_totalFee.setText(record.getTotalFee());
 
-        // Exact string equality, so a status with extra spaces or other wording matches none of
-        // the three branches.
-        if (bill_bill_record_datas.get(position).getStatus().equals("未付款")){
-            tv_status.setBackgroundResource(R.drawable.util_shape_white_gray_full);
-            tv_status.setTextColor(Color.parseColor("#7A8799"));
-        } else if (bill_bill_record_datas.get(position).getStatus().equals("未入账")){
-            tv_status.setBackgroundResource(R.drawable.util_shape_white_yellow_full);
-            tv_status.setTextColor(Color.parseColor("#FF8800"));
-        } else if (bill_bill_record_datas.get(position).getStatus().equals("已入账")){
-            tv_status.setBackgroundResource(R.drawable.util_shape_white_green_full);
-            tv_status.setTextColor(Color.parseColor("#08D21F"));
-        }
+        // Background and text color are always set together, so nothing from a recycled row's
+        // previous record survives, whatever the status is.
+        StatusStyle style = resolveStatusStyle(record.getStatus());
+        tv_status.setBackgroundResource(style.backgroundRes);
+        tv_status.setTextColor(style.textColor);
 
         return convertView;
     }
+
+    /**
+     * Looks up the badge style for a status. Surrounding spaces are ignored, and a null or unknown
+     * status gets the gray default.
+     */
+    private static StatusStyle resolveStatusStyle(String status){
+        if (status == null){
+            return DEFAULT_STATUS_STYLE;
+        }
+        StatusStyle style = STATUS_STYLES.get(status.trim());
+        return style != null ? style : DEFAULT_STATUS_STYLE;
+    }
 }
